Opening a PDF from the uploaded documents list decodes the whole document and writes it to disk on the main thread, so a large scan freezes the screen. Each download also starts a thread of its own that nothing ever shuts down, and it fails if the user leaves before it gets going. Preparing a PDF should leave the screen responsive. The PDF should open only while the user is still on that screen, and when several previews are tapped quickly, only the last should open. Downloads should still run side by side and finish after the user leaves.

The PDF branch of showDocumentPreview does all of its work where the tap arrives, which is the main thread. It resolves the external cache directory, decodes imageData from Base64, writes the bytes through a FileOutputStream, asks FileProvider for a URI and then calls openBrowser. Nothing on the screen can be drawn or touched until that sequence ends.

The cost grows with the document. If imageData holds 8,000,000 Base64 characters without line breaks or padding, Base64.decode yields a 6,000,000 byte array, and the write then pushes those bytes to external storage. Today both steps sit inside one click callback. What I want is for that callback only to queue the work and return, with the same bytes ending up in the same cache file.

The download callback already leaves the main thread, but in a wasteful way. Every tap calls Executors.newSingleThreadExecutor and drops the reference, so five taps make five executors and no code shuts any of them down. It also calls requireContext inside the task. If the fragment is detached between the tap and the moment the task starts, that call throws IllegalStateException on the worker and the download never begins.

Both problems have one cause: the fragment has background work but owns no place to run it. So I give it two executors, created in onCreate and shut down in onDestroy. I prefer onCreate to a property initializer because an instance that is removed and added again goes through onCreate a second time, and it would otherwise be left with executors that reject every task.

I considered a single shared worker for everything. That would change downloads, since two started together run at the same time now and would then wait for each other, and a preview would wait behind a slow download. A cached thread pool for downloads keeps them parallel, reuses threads and lets idle ones expire. Previews get a single thread of their own, because two taps on the same document target the same cache file and must not write it at the same time.

The next question is how the result gets back. Calling openBrowser straight from the worker is wrong, and posting to the main thread is not enough either, because the user may have sent the app to the background meanwhile. The fragment already fills its list by observing LiveData with viewLifecycleOwner, and the same mechanism fits here. The worker posts the finished URI, and the observer receives it only while the view is at least started. If the app is in the background when the PDF becomes ready, it opens when the user comes back.

LiveData keeps its last value, so a recreated view would receive an already opened PDF again. The observer therefore sets the value to null before it opens anything, and it ignores null. The nested delivery this causes is harmless, as the second pass does nothing.

Moving the work off the main thread also lets taps overlap, so I need a rule for that. Take a tap on "id.pdf" followed at once by a tap on "passport.pdf". With the present lines the second tap waits for the first callback, and then both files are opened, one on top of the other. With the new lines the taps become requests 1 and 2. If request 1 has not started when the second tap lands, the worker skips it. If it is half done, it finishes writing, but the observer sees that 1 is not the latest number and does not open it. Only "passport.pdf" opens.

The number is raised at the top of showDocumentPreview, before the format is examined, so tapping an image also abandons a PDF that is still being prepared. Otherwise the PDF would open over the preview dialog the user has just asked for. The counter is written only on the main thread and read by the worker, so a volatile field is enough and no lock is needed. A double tap on one PDF usually opens it once, for the same reason.

Leaving the screen has to count as well. I raise the number in onDestroyView, so a preview belongs to the view in which it was tapped. Without that, a fragment kept on the back stack could get a new view much later and suddenly open a document the user had given up on. A value that was already posted is still delivered to the new observer, which clears it without opening it.

For downloads the rule is the opposite. ExecutorService.shutdown lets tasks that were already accepted finish, so leaving the screen does not cut off a download, and I avoid shutdownNow for that reason. The context is now taken in the click callback while the fragment is attached. I pass the same context as today and not the application context, because whether downloadFileWithNotification needs an activity still has to be checked. The preview only needs a cache directory, a package name and a provider URI, so the application context serves there and the activity is not held by the preview through it.

The rest of the PDF path keeps its behaviour. The file name, the cache directory, the FileProvider authority and the check on the resolved path are the same. A document named "../x.pdf" returns from showDocumentPreview today with nothing written or opened. In the new lines the helper returns null for it, the worker stops, and nothing is posted. Failures are not softened: content that Base64.decode rejects throws on the main thread now and will throw on the worker, uncaught in both cases. Handling that well needs a message for the user, which is a separate decision.

One trade-off is visible to the user. The list stays live while a large PDF is prepared, but nothing tells the user that something is happening. An indicator would need a layout change, which I leave for later. The rule that the last tap wins at least makes an impatient second tap harmless. The generated binding's setFragment takes this fragment type, and neither the class name nor its public surface changes, so that keeps compiling.

A test should pin down the points that are easy to break later. Tapping a PDF must return before the file exists, and the URI must then open exactly once, including after the view is recreated. Two quick taps on different PDFs must open only the second. Destroying the view while a preview is pending must open nothing. Two downloads started together must overlap, and one that has been accepted must complete after onDestroy. A name that resolves outside the cache must still leave no file behind.

@@ -3,13 +3,17 @@
  * The view model is asked for the list when the fragment is created and again after the swarm
  * reconnects, and its LiveData fills the adapter once the view exists. The adapter calls back into
  * this fragment to ask for storage permissions, to download or to preview a document. When the
- * permission dialog reports success, the result listener tells the adapter. A PDF preview is
- * decoded from Base64 into the external cache and opened through a FileProvider URI, and any other
- * format opens a preview dialog.
+ * permission dialog reports success, the result listener tells the adapter. Downloads and PDF
+ * previews work on background threads owned by the fragment. A PDF preview is decoded from Base64
+ * into the external cache, and its FileProvider URI comes back through LiveData, so it is opened
+ * only while the view is started and only if no later preview was asked for. Any other format opens
+ * a preview dialog.
  */
 package com.renbevia.ui.authentication.myprofile.uploadeddocuments
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.model.authentication.verifyaccount.VerifyAccountDocumentFormatTypeEnum
@@ -31,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class UsCoUploadedDocumentsFragment : BaseUsCoFragment() {
@@ -41,6 +47,27 @@
     private var binding: UscoFragmentUploadedDocumentsUscoBinding by viewLifecycle()
 
     private val viewModel by viewModel<UploadedDocumentsViewModel>()
+
+    /**
+     * Runs downloads on as many threads as needed, so those started together run side by side.
+     */
+    private lateinit var downloadExecutor: ExecutorService
+
+    /**
+     * Prepares PDFs one at a time, so two previews never write the same cache file at once.
+     */
+    private lateinit var previewExecutor: ExecutorService
+
+    /**
+     * Number of the newest preview request, changed only on the main thread and read by the worker.
+     */
+    @Volatile
+    private var latestPreviewRequest = 0
+
+    /**
+     * Hands a finished PDF to the main thread, and holds null when there is nothing to open.
+     */
+    private val pdfPreviewReady = MutableLiveData<PdfPreview?>()
 
     /**
      * Built once per fragment instance, so it survives view recreation and is reattached to the
@@ -50,11 +77,13 @@
         onShowWriteAndReadStoragePermissionDialog = ::showPermissionsDialog,
         onDownloadClick = {
             UsCoNotificationManager.createNotificationInAppChannel()
-            // Download runs off the main thread
-            Executors.newSingleThreadExecutor().execute {
+            // Download runs off the main thread. The context is taken here because the fragment may
+            // be detached by the time the task starts.
+            val context = requireContext()
+            downloadExecutor.execute {
                 // The notification channel is created before this task runs, so the download's
                 // notification has a channel to post to.
-                requireContext().downloadFileWithNotification(it.imageData, it.name)
+                context.downloadFileWithNotification(it.imageData, it.name)
             }
         },
         onPreviewClick = ::showDocumentPreview
@@ -62,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created here, so an instance that is added again after onDestroy gets working executors.
+        downloadExecutor = Executors.newCachedThreadPool()
+        previewExecutor = Executors.newSingleThreadExecutor()
         // Requested in onCreate rather than onViewCreated, so recreating the view does not fetch
         // again.
         viewModel.getUploadedDocuments()
@@ -111,6 +143,15 @@
         viewModel.getUploadedDocumentsLiveDataItem.observe(viewLifecycleOwner) { uploadedDocumentList ->
             uploadedDocumentsAdapter.updateData(uploadedDocumentList)
         }
+        pdfPreviewReady.observe(viewLifecycleOwner) { preview ->
+            if (preview != null) {
+                // Cleared first, so a recreated view does not open the same PDF again.
+                pdfPreviewReady.value = null
+                if (preview.request == latestPreviewRequest) {
+                    openBrowser(preview.uri)
+                }
+            }
+        }
     }
 
     private fun showPermissionsDialog() {
@@ -125,6 +166,8 @@
     }
 
     private fun showDocumentPreview(uploadedDocumentItemDto: UploadedDocumentItemDto) {
+        // The last tap wins, so a PDF that is still being prepared is given up here.
+        latestPreviewRequest += 1
         // The extension is the text after the last dot, so "id.pdf" gives "pdf" and its MIME type.
         // A name with no dot gives an empty extension.
         when (VerifyAccountDocumentFormatTypeEnum.from(
@@ -132,23 +175,7 @@
                 .getMimeTypeFromExtension(uploadedDocumentItemDto.name?.substringAfterLast('.', ""))
         )) {
             VerifyAccountDocumentFormatTypeEnum.PDF -> {
-                val cacheDir = requireActivity().externalCacheDir
-                val pdf = File(cacheDir, uploadedDocumentItemDto.name.orEmpty())
-                // If the name holds path segments, such as "../x.pdf", the file would resolve
-                // outside the cache, so nothing is written or opened.
-                if (!isInsideDirectory(cacheDir, pdf)) return
-                FileOutputStream(pdf).use { outputStream ->
-                    val sendData = Base64.decode(uploadedDocumentItemDto.imageData, Base64.DEFAULT)
-                    outputStream.write(sendData)
-                }
-                // This authority must match the FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + TYPE_PROVIDER,
-                    pdf
-                )
-                openBrowser(uri)
+                preparePdfPreview(uploadedDocumentItemDto)
             }
 
             else -> {
@@ -165,6 +192,40 @@
         }
     }
 
+    private fun preparePdfPreview(uploadedDocumentItemDto: UploadedDocumentItemDto) {
+        val request = latestPreviewRequest
+        val appContext = requireContext().applicationContext
+        previewExecutor.execute {
+            // A later tap or a destroyed view makes this request outdated, so nothing is decoded.
+            if (request != latestPreviewRequest) return@execute
+            val pdf = writePdfToCache(appContext, uploadedDocumentItemDto) ?: return@execute
+            // This authority must match the FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                appContext,
+                appContext.packageName + TYPE_PROVIDER,
+                pdf
+            )
+            pdfPreviewReady.postValue(PdfPreview(request, uri))
+        }
+    }
+
+    private fun writePdfToCache(
+        context: Context,
+        uploadedDocumentItemDto: UploadedDocumentItemDto
+    ): File? {
+        val cacheDir = context.externalCacheDir
+        val pdf = File(cacheDir, uploadedDocumentItemDto.name.orEmpty())
+        // If the name holds path segments, such as "../x.pdf", the file would resolve outside the
+        // cache, so nothing is written or opened.
+        if (!isInsideDirectory(cacheDir, pdf)) return null
+        FileOutputStream(pdf).use { outputStream ->
+            val sendData = Base64.decode(uploadedDocumentItemDto.imageData, Base64.DEFAULT)
+            outputStream.write(sendData)
+        }
+        return pdf
+    }
+
     private fun isInsideDirectory(directory: File?, file: File): Boolean {
         // The trailing separator is trimmed so that exactly one is appended, so "/a/cache/" is
         // checked as "/a/cache/". Because of that separator, a sibling such as "/a/cache2/x" does
@@ -179,6 +240,21 @@
         viewModel.getUploadedDocuments()
     }
 
+    override fun onDestroyView() {
+        // A preview belongs to the view it was tapped in, so none opens once that view is gone.
+        latestPreviewRequest += 1
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets accepted tasks finish, so leaving the screen does not cut off a download.
+        downloadExecutor.shutdown()
+        previewExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private class PdfPreview(val request: Int, val uri: Uri)
+
     companion object {
         const val TYPE_PROVIDER = ".provider"
     }
